Switching a tree to the org chart style before its items have been laid out that way makes each item report position zero and width zero, or coordinates left from an earlier org chart layout. An expanded item in any other style also reports that recorded width, which may be zero.

Until an org chart layout has placed an item, and again after an ordinary layout, its position, size and subtree top should be the inherited ones. Other styles should always report the inherited size. Subtree width and height should keep following the current style, and results after an org chart layout should not change.

The class keeps two sources of geometry side by side. One is whatever the superclass holds, and the other is the trio `_x`, `_y` and `_width`, which only `_layoutOrgChart` writes. Every query picks between them by asking whether the presentation style is 2 at that moment, and `getSize` also asks whether the item is expanded. Nothing asks whether the trio has been filled in, and the comment in `_layoutOrgChart` says as much: the fields stay zero until it runs.

That leaves a window between the tree changing its style and the next layout reaching the item. During it, `getX` uses `_x`, `getY` returns `_y`, and `getSize` builds a `Dimension` from `_width`. If no org chart layout has ever run, all three are zero. If one ran some time ago and the item has since been laid out in another style, the values belong to an arrangement that no longer exists.

A concrete case helps. Suppose the superclass reports x 40, y 60 and a size of 80 by 16, the tree reads left to right, the level space is 20, and the style has just become 2. Today the item answers x 0, y 0 and size 0 by 16. With the change it answers 40, 60 and 80 by 16 until an org chart layout arrives, so it describes the arrangement it is still in.

Once `layout(200, 100)` runs in style 2, both versions agree. `_x` is 200, `_y` is 100 plus half of 20, so 110, and `_width` is 80. From then on `getX` gives 200, `getY` gives 110 and the size is 80 by 16. The right-to-left branch still passes `_x` and `_width` to `swapX`, so a mirrored tree gets the same answer as before once the item is placed.

`getSize` has a second problem that has nothing to do with timing. Its condition is `isExpanded() || (_getPresentationStyle() == 2)`, so an expanded item in an ordinary style also takes `_width`. With the same 80 by 16 item and no org chart layout, that is a width of 0 where the inherited answer is 80. The recorded width only means something in the org chart, so I drop the `isExpanded()` half altogether. An expanded item that did once go through an org chart layout now also reports its inherited width in the other styles, which is a deliberate difference.

The missing piece of information is whether the recorded values are current, so I record exactly that. A boolean, `_placed`, becomes true at the end of `_layoutOrgChart`, after the position and width are stored, and becomes false when `layout` hands over to the superclass. A sentinel such as treating `_width == 0` as unplaced would be smaller, but it cannot detect stale values, and zero could be a legitimate width for an empty item.

Another option is to run the org chart layout on demand from the getters. I reject that because `_layoutOrgChart` needs the x and y that a caller passes in, and the item has no way to work those out by itself. Whoever drives the layout knows the neighbours. Falling back to the inherited geometry needs no invented coordinates and no side effects in a getter.

Not every query should depend on placement, though. `getSubTreeHeight` and `getSubTreeWidth` add the inter-level and inter-item space, and a parent probably asks for them in order to decide where to place the item. If they waited for `_placed`, the first org chart layout would be computed without spacing and the second one with it. They therefore keep following the current style alone: an inherited height of 40 with level space 20 is still 60, before or after layout.

`getSubTreeY` goes the other way. It subtracts half the level space precisely because the org chart layout added that half to `_y`. While the item is unplaced, nothing has been added, so there is nothing to undo. If the inherited subtree top is 60 and the level space 20, today's answer is 50 in the window before layout, and it should be 60. After placement an inherited 110 still becomes 100, which is the y that was passed to `layout`.

Since there are now two distinct questions, I want each to have one home. `_getPresentationStyle` returns a bare number, and each query that needs spacing compares it with 2 and then casts `getTree()` again. I replace it with `_getOrgChartTree`, which returns the `StyleTree` when the style is the org chart one and null otherwise, and `_getPlacedOrgChartTree`, which also requires `_placed`. The override then states which question it is asking by the method it calls, and the number 2 gets a name.

The protection for an item whose tree is not a `StyleTree` stays. The `instanceof` test moves into `_getOrgChartTree`, and a missing tree also fails it and gives null, so both cases still fall to the inherited behavior as they did when the method returned 0. `_layoutOrgChart` keeps its own cast, which is safe because `layout` calls it only after `_getOrgChartTree` has returned a tree.

Hit testing still goes to `_getOrgChartItemAt` whenever the style is 2, whether or not the item is placed. I leave its routine alone. The subtree width it relies on is probably computed by the superclass from the item's size, in which case an unplaced item also stops measuring as nothing but padding there. That dependency is worth checking, but the padding this class adds is the same either way.

For callers, no signature changes. `DeferredLeafItem` extends this class and gets all of this by inheritance; its constructor path is unaffected, as the new field starts out false, which is the right state for an item nobody has placed. The style is still read on every call to a placed item, so leaving style 2 immediately returns the inherited position. What changes is only that entering style 2 no longer exposes unrecorded or outdated values, and that an expanded item in another style reports its inherited width. The comment at the top of the file promises results that change purely with the style, so it has to be reworded, as does the one about fields staying zero.

A test should use a `StyleTree` whose style can be switched and an item with known inherited geometry. It should pin four things: position, size and subtree top equal the inherited ones in style 2 before layout; they take the org chart values after `layout(200, 100)`; they return to the inherited ones after an ordinary layout followed by a switch back to style 2; and an expanded item in another style keeps its inherited width. A check that subtree height and width are padded before placement guards the one asymmetry that a later tidy-up could easily remove by mistake.

@@ -1,9 +1,11 @@
 /*
  * Gives a deferred tree child its own org chart layout when its StyleTree reports presentation
  * style 2, and otherwise uses the inherited behavior for every query. In style 2, layout records
- * the item's position and width in private fields. getX, getY and getSize then report those
- * fields, and the subtree measures are padded with the tree's inter-item and inter-level spacing.
- * Style is read afresh on each call, so switching style changes results without relayout.
+ * the item's position and width in private fields. getX, getY, getSize and getSubTreeY use those
+ * fields only while they are current, that is, from an org chart layout until the next inherited
+ * one; before that they report the inherited geometry. The subtree width and height are padded
+ * with the tree's inter-item and inter-level spacing whenever the style is 2, placed or not,
+ * since they may be needed to work out the layout. Style is read afresh on each call.
  */
 package oracle.apps.fnd.hierarchy.style;
 
@@ -26,7 +28,7 @@
     DTreeItem ret = null;
  
     // Org chart hit testing checks only this item's subtree bounds, not its children.
-    if (_getPresentationStyle() == 2)
+    if (_getOrgChartTree() != null)
       ret = _getOrgChartItemAt(x, y);
     else
       ret = super.getItemAt(x, y);
@@ -38,9 +40,11 @@
   {
     int height = super.getSubTreeHeight();
  
-    if (_getPresentationStyle() == 2)
-    {
-      StyleTree tree = (StyleTree) getTree();
+    // The padding depends on the style alone, not on whether the item has been placed: a layout
+    // may need this height before it can place the item.
+    StyleTree tree = _getOrgChartTree();
+    if (tree != null)
+    {
       // Example: a subtree height of 40 with level space 20 becomes 60.
       height += tree.getInterLevelSpace();
     }
@@ -52,9 +56,10 @@
   {
     int width = super.getSubTreeWidth();
  
-    if (_getPresentationStyle() == 2)
-    {
-      StyleTree tree = (StyleTree) getTree();
+    // As with the height, the padding does not wait for the item to be placed.
+    StyleTree tree = _getOrgChartTree();
+    if (tree != null)
+    {
       width += tree.getInterItemSpace();
     }
  
@@ -65,11 +70,12 @@
   {
     int y = super.getSubTreeY();
  
-    if (_getPresentationStyle() == 2)
-    {
-      StyleTree tree = (StyleTree) getTree();
+    StyleTree tree = _getPlacedOrgChartTree();
+    if (tree != null)
+    {
       // Moves the top up by half the level space, matching the half-space offset added to _y in
-      // layout; level space 20 moves it up by 10.
+      // layout; level space 20 moves it up by 10. An item that is not placed has no such offset
+      // to undo.
       y -= tree.getInterLevelSpace()/2;
     }
  
@@ -78,24 +84,23 @@
  
   public Dimension getSize()
   {
-    // Expanded items and org chart items report the width recorded by the
-    // org chart layout.
-    if (isExpanded() || (_getPresentationStyle() == 2))
-    {
-      return new Dimension(_width, super.getSize().height);
-    }
-    else
-      return super.getSize();
+    Dimension size = super.getSize();
+
+    // Only items placed by the org chart layout report the width it
+    // recorded. The height is always the inherited one.
+    if (_getPlacedOrgChartTree() != null)
+      size = new Dimension(_width, size.height);
+
+    return size;
   }
  
   public int getX()
   {
     int x;
  
-    if (_getPresentationStyle() == 2)
-    {
-     StyleTree tree =
-        (StyleTree)getTree();
+    StyleTree tree = _getPlacedOrgChartTree();
+    if (tree != null)
+    {
       boolean isRightToLeft = 
        (tree.getActualReadingDirection() == 2);
  
@@ -113,7 +118,7 @@
  
   public int getY()
   {
-    if (_getPresentationStyle() == 2)
+    if (_getPlacedOrgChartTree() != null)
       return _y;
     else
       return super.getY();
@@ -121,10 +126,14 @@
  
   public void layout(int x, int y)
   {
-    if (_getPresentationStyle() == 2)
+    if (_getOrgChartTree() != null)
       _layoutOrgChart(x, y);
     else
+    {
+      // Whatever an earlier org chart layout recorded is out of date from here on.
+      _placed = false;
       super.layout(x, y);
+    }
   }
 
   private DTreeItem _getOrgChartItemAt(int x, int y)
@@ -141,16 +150,30 @@
       return this;
   }
 
-  private int _getPresentationStyle()
+  // Gives back the tree while it reports the org chart style, and null for every other style.
+  private StyleTree _getOrgChartTree()
   {
     DTree tree = getTree();
     // Just *in case* we're not in a StyleTree...
     if (tree instanceof StyleTree)
     {
-      return ((StyleTree)tree).getPresentationStyle();
-    }
-    else
-      return 0;
+      StyleTree styleTree = (StyleTree)tree;
+
+      if (styleTree.getPresentationStyle() == _ORG_CHART_STYLE)
+        return styleTree;
+    }
+
+    return null;
+  }
+
+  // Like _getOrgChartTree, but also gives back null while _x, _y and _width do not describe the
+  // item's current layout. Queries that read those fields go through here.
+  private StyleTree _getPlacedOrgChartTree()
+  {
+    if (_placed)
+      return _getOrgChartTree();
+    else
+      return null;
   }
  
   private void _layoutOrgChart(int x, int y)
@@ -158,17 +181,25 @@
     StyleTree tree   = (StyleTree)getTree();
     int levelSpace = tree.getInterLevelSpace();
 
-    // These fields stay zero until this runs, so style 2 positions are only meaningful after
-    // layout.
+    // These fields are only meaningful once this has run, so _placed is set after all of them
+    // are recorded.
     _x = x;
     // Example: y 100 with level space 20 stores 110.
     _y = y + levelSpace/2;
     _width = super.getSize().width;
+    _placed = true;
   }
 
   private int _x;
   private int _y;
   private int _width;
+
+  // True from an org chart layout until the next inherited layout.
+  private boolean _placed;
+
+  // The presentation style in which a StyleTree is drawn as an org chart.
+  private static final int _ORG_CHART_STYLE = 2;
+
   public static final String RCS_ID = "$Header: StyleDeferredChild.java 120.1 2005/06/09 21:52:03 dehu ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.hierarchy.style");
 }
